The factory's invoke function is harder to read than its job requires. Every case spells out its own return, and several cases repeat the same reads of the component's context and deps, as well as the same cast of the restApi Lazy value. The multi-step assembly of the REST API proxy also sits in the middle of what is otherwise a list of constructor calls. Please simplify it so that each index reads as one short statement of what gets built and the shared reads are written once. Every index must still build the same object from the same dependencies.

The invoke function is a lookup from index to object, but it is written as a statement. The when sits inside a block body, and each case ends in its own return. The whole function is really one value chosen by index, so I want it to say that. A reader currently has to check that every case returns, although the else branch already guarantees a result.

The second problem is repetition. Case 2 reads component.coreComponent.context into a local, case 3 reaches the same context through a coreComponent local, and case 7 and the else branch spell the full path inline. The deps object has the same history: cases 3 and 4 have a local for it, while cases 6 and 8 write component.deps. Cases 1 and 6 both contain component.restApi.value as RestApi, including the cast.

Case 4 is the third problem. The other cases mostly amount to one constructor call with a few arguments. Case 4 creates two REST APIs, wraps one of them in DemoRestApi, reads the demo mode, and builds a java.lang.reflect.Proxy around a DemoModeInvocationHandler. That is a small procedure with its own comments, and it pushes the simpler cases far apart.

I turn invoke into an expression body whose value is the when. Each case then yields its last expression, and the return keywords go away. The declared type stays Any?, so the supertype () -> Any? is still satisfied and the compiler does not have to find a common type for unrelated classes. The else branch keeps the when exhaustive, which an expression requires.

For the repeated reads I add three private properties: context, deps and restApi. I stop at those three because each is needed by at least two cases. The analytics cast in case 1 and the localDataStore cast in case 6 are probably the only uses of those values, so a property for each would only move text around. Leaving them inline also keeps the list of what a case depends on next to its constructor call.

The important detail is that these properties have getters and no initializers. ValnoDexComponentImpl constructs ComponentFactory2 objects, probably for its own fields and with itself as the component argument. If the factory read component.coreComponent or component.deps in its constructor, it could see a component whose fields are not all assigned yet. An initializer for restApi would be worse, because it would force that Lazy as soon as any factory is created. With getters nothing is read until invoke runs, as today, and a short comment records the reason.

I considered a generic helper that casts any Lazy value to a requested type. It would shorten the casts slightly, but it would hide a plain Kotlin as behind a new name, and an unchecked version could move a ClassCastException to another place. I also considered a by lazy delegate for context and deps. That would add state to an object that only needs to forward two reads, and it would gain nothing in clarity.

The proxy assembly moves into a private function, createRestApiProxy, which returns RestApi. Case 4 becomes a single line that calls it. I keep the steps in their present order: the demo mode is read first, then the first createRestApi call is made, then mockInterceptor is read for DemoRestApi, and then the second createRestApi call follows. I do not merge the two createRestApi calls, because the demo wrapper and realApi are deliberately given separate results today.

Take index 4 as an example. Under the present lines, invoke calls createRestApi twice, passes the first result to DemoRestApi as api, keeps the second as realApi, and returns a proxy that implements RestApi with a handler built from mode, demoApi and realApi. Under the new lines, invoke calls createRestApiProxy, which makes the same two calls and returns the same kind of proxy with the same three handler arguments.

Index 2 shows the simpler kind of case. With a package name of a.b, the present lines open preferences named a.b_transfer_by_phone in mode 0 and return a ValnoDexPreferencesImpl around them. The new lines do the same, except that context comes from the property and not from a local. The name decides which saved file is opened, so I leave the suffix and the mode exactly as they are.

Unmatched indices need care, because an expression when might tempt someone to make the else branch strict. Today an index such as 10 gives a new ZenbeTraLocalDataStoreImpl, exactly as 9 does, and the comment there says so. That is still the result afterwards. Turning it into an error would be a change of behaviour, which this cleanup should not include.

There are two small differences in how things are evaluated. Where a case held context or deps in a local, it now reads the component's property each time it uses the value, so case 3 reads deps twice. Those are probably plain properties that always return the same object, but that is worth confirming in ValnoDexComponentImpl. Also, a failing RestApi cast is now thrown from the getter, one frame below invoke. It is still a ClassCastException raised during the same invoke call, so the existing comment on invoke stays true.

Nothing changes for the code that creates the factory. The constructor still takes component and index, both remain public properties, and the three new properties and the new function are private. ValnoDexComponentImpl therefore needs no edit. No new import is needed either, because context and deps take their types from the component and RestApi is already used in the file.

A test should pin down the mapping more than the style. With a fake component, it can invoke each index from 0 to 9 and check the class of the result, and check that index 10 still gives the local data store. For index 4 it should count two createRestApi calls and check that the result is a RestApi proxy. One more test should construct a factory whose component throws on any read and confirm that construction alone succeeds, because that protects the choice of getters.

@@ -41,16 +41,27 @@
     val component: ValnoDexComponentImpl,
     val index: Int,
 ) : () -> Any? {
+    // Read on demand, never in an initializer: the component may still be under construction when
+    // it creates this factory, so nothing may be read from it before invoke runs.
+    private val context
+        get() = component.coreComponent.context
+
+    private val deps
+        get() = component.deps
+
+    private val restApi
+        get() = component.restApi.value as RestApi
+
     /**
      * The casts on Lazy values are checked only at run time, so a value of another type throws
      * ClassCastException here, not where that binding was built.
      */
-    override fun invoke(): Any? {
+    override fun invoke(): Any? =
         when (index) {
             0 -> {
                 // The widget gets four ComponentProvider objects made with indices 13 to 16, not
                 // built values, and this factory itself has no case for those indices.
-                return ValnoDexWidgetImpl(
+                ValnoDexWidgetImpl(
                     ComponentProvider(component, 13),
                     ComponentProvider(component, 14),
                     ComponentProvider(component, 15),
@@ -59,53 +70,32 @@
             }
 
             1 -> {
-                return SettingsCheck(
-                    component.restApi.value as RestApi,
+                SettingsCheck(
+                    restApi,
                     component.analytics.value as ValnoDexAmplitudeAnalytics,
                 )
             }
 
             2 -> {
-                val context = component.coreComponent.context
                 // The file name is the app package name plus a fixed suffix, so package a.b gives
                 // a.b_transfer_by_phone, and mode 0 is Context.MODE_PRIVATE.
                 val preferences = context.getSharedPreferences(context.packageName + "_transfer_by_phone", 0)
-                return ValnoDexPreferencesImpl(preferences)
+                ValnoDexPreferencesImpl(preferences)
             }
 
             3 -> {
-                val coreComponent = component.coreComponent
-                val navigator = coreComponent.globalNavigator
-                val context = coreComponent.context
-                val deps = component.deps
-                return ValnoDexRouterImpl(
-                    navigator,
+                ValnoDexRouterImpl(
+                    component.coreComponent.globalNavigator,
                     context,
                     deps.accountDependency,
                     deps.navigationDependency,
                 )
             }
 
-            4 -> {
-                val coreComponent = component.coreComponent
-                val mode = coreComponent.demoMode
-                val deps = component.deps
-                // createRestApi is called twice. One result is wrapped by DemoRestApi with the
-                // mock interceptor and the other is kept as realApi, and both go to the handler
-                // together with the demo-mode value read from the core component.
-                val api = deps.apiFactory.createRestApi()
-                val demoApi = DemoRestApi(api, coreComponent.mockInterceptor)
-                val realApi = deps.apiFactory.createRestApi()
-                // RestApi calls go through the demo-mode invocation handler.
-                return Proxy.newProxyInstance(
-                    RestApi::class.java.classLoader,
-                    arrayOf<Class<*>>(RestApi::class.java),
-                    DemoModeInvocationHandler(mode, demoApi, realApi),
-                ) as RestApi
-            }
+            4 -> createRestApiProxy()
 
             5 -> {
-                return ZenbeTraInteractorImpl(
+                ZenbeTraInteractorImpl(
                     component.repository.value as ZenbeTraRepository,
                     component.jalneFenUseCase.value as JalneFenUseCase,
                     component.settingsCheck.value as SettingsCheck,
@@ -116,30 +106,47 @@
             6 -> {
                 // The third argument is the same coreDependency that ValnoDexComponentImpl returns
                 // as its ContactsLoaderActions.
-                return ZenbeTraRepositoryImpl(
-                    component.restApi.value as RestApi,
+                ZenbeTraRepositoryImpl(
+                    restApi,
                     component.localDataStore.value as ZenbeTraLocalDataStore,
-                    component.deps.coreDependency,
+                    deps.coreDependency,
                 )
             }
 
             7 -> {
-                return PermissionCheckerImpl(
-                    component.coreComponent.context,
+                PermissionCheckerImpl(
+                    context,
                     component.router.value as Router,
                     component.preferences.value as ValnoDexPreferences,
                 )
             }
 
-            8 -> {
-                return ValnoDexAmplitudeAnalyticsImpl(component.deps.analyticsDependency)
-            }
+            8 -> ValnoDexAmplitudeAnalyticsImpl(deps.analyticsDependency)
 
             else -> {
                 // Index 9 lands here, but so does any unmatched index such as 10 or -1, which
                 // gives a new local data store instead of an error.
-                return ZenbeTraLocalDataStoreImpl(component.coreComponent.context)
+                ZenbeTraLocalDataStoreImpl(context)
             }
         }
+
+    /**
+     * Builds the RestApi binding (index 4), a proxy that is given both a demo and a real API.
+     */
+    private fun createRestApiProxy(): RestApi {
+        val coreComponent = component.coreComponent
+        val mode = coreComponent.demoMode
+        // createRestApi is called twice. One result is wrapped by DemoRestApi with the mock
+        // interceptor and the other is kept as realApi, and both go to the handler together with
+        // the demo-mode value read from the core component.
+        val api = deps.apiFactory.createRestApi()
+        val demoApi = DemoRestApi(api, coreComponent.mockInterceptor)
+        val realApi = deps.apiFactory.createRestApi()
+        // RestApi calls go through the demo-mode invocation handler.
+        return Proxy.newProxyInstance(
+            RestApi::class.java.classLoader,
+            arrayOf<Class<*>>(RestApi::class.java),
+            DemoModeInvocationHandler(mode, demoApi, realApi),
+        ) as RestApi
     }
 }
